The side menu is too long to fit on one screen for many drivers, and it closes as soon as an entry is opened. When the driver comes back and opens the menu again, the list starts at the top, so reaching a neighbouring entry means scrolling down again. After an entry has been opened, the next opening of the menu should show the list where the driver left it. Closing the menu without opening anything should still lead to a fresh start at the top. A position must not carry over to another driver or to a menu of a different length.

The end of handleMenuItemClick closes the dialog for every item type except SUB_MENU, by calling dismissAllowingStateLoss. Nothing at that point records how far the list was scrolled. When the menu is shown again, the user observer assigns a list to adapter.items and leaves the scrolling alone. A new dialog with a new RecyclerView therefore probably starts at row 0 each time.

That is a nuisance for a menu that exists to send the driver elsewhere and be reopened afterwards. The support entries are the worst case, because the observer appends the last entry's sub-menu after all the other rows. A driver who tries one support option and then wants the one below it has to travel the whole list twice.

The position has to outlive the dialog, which decides where it can live. A field of the fragment is lost if the caller builds a new SideMenuDialog for each opening, which is the usual pattern, and a view model scoped to the fragment goes with it. The shared preferences would survive, but they would also bring the position back days later, and they would add a stored format for something with only momentary value. A private companion property fits best: it lasts as long as the process and holds only a string and three integers, so it cannot leak a view or a context.

I record the position only in the branch that closes the menu after a tap on an entry. Coming back from an entry is the case in which the old place is useful. A driver who dismisses the menu without choosing anything has finished with it, so the next opening should start at the top as it does now. A SUB_MENU tap keeps the dialog open, so there is nothing to remember in that case.

The other half of that rule is that a remembered position is used once. restoreMenuScroll sets menuScroll to null before it decides whether to scroll. If the driver reopens the menu at the remembered place and then closes it without a tap, nothing is left over for the following opening. Clearing the value also matters within a single opening: user can emit more than once, and a later emission must not pull the list back after the driver has started to scroll.

The restore belongs in the observer, directly after adapter.items is assigned. Doing it earlier in onViewCreated would address a list that may still be empty, because the comment there says that the emission following fetchUser is what fills it. scrollToPositionWithOffset only notes the request and applies it at the next layout, so it should take effect together with the new rows. I assume that the items setter of MenuAdapter updates itemCount synchronously, and this still has to be checked, because the row count comparison depends on it.

The row index alone would place the list roughly, with the row snapped to the edge. I therefore keep a pixel offset as well. scrollToPositionWithOffset measures from the start of the list area after padding to the decorated start of the row, including its margin. OrientationHelper gives exactly those two values, getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged. Using row.top instead would drift by the size of any padding, margin or decoration on every round trip. OrientationHelper comes from the RecyclerView library that the file already uses, and it needs one import.

The layout manager could also save itself through onSaveInstanceState and onRestoreInstanceState, which would be shorter. The result is an opaque Parcelable, though, so the position and offset could not be inspected in a debugger or asserted in a test. I prefer a small MenuScroll class whose driverId, rowCount, position and offset can all be read, with the first two serving as the conditions for using the last two.

Those two conditions cover the cases in which the old place means nothing. The process can outlive a logout, so driverId is compared as a string with the current userInfo.driverId, and another driver starts at the top. The menu can also be built differently between two openings, and rowCount then no longer equals adapter.itemCount. That equality also keeps the position within bounds. A menu that has swapped one entry for another at the same length passes the check and shows a slightly different neighbourhood, which I accept as harmless.

Take a menu of 20 rows in which row 8 is the first visible one, with 12 pixels of it scrolled out, when the driver taps an entry. Under the present lines the dialog closes and those values are gone, so the next opening shows row 0. Under the new lines menuScroll holds rowCount 20, position 8 and offset -12, and the next opening for the same driver calls scrollToPositionWithOffset(8, -12). If the next opening has 19 rows, the comparison of 20 with 19 fails, the value is dropped and the list starts at the top.

One more edge is a list without any laid-out row. In that case findFirstVisibleItemPosition returns -1, findViewByPosition returns null and rememberMenuScroll returns without storing anything. This can hardly happen after a real tap, but it costs only the elvis return. There is also a brief moment between the tap and the removal of the view in which another user emission could use up the new value. The consequence is one opening at the top, so I do not add state to prevent it.

A test should open an entry from a scrolled list, show the dialog again for the same driver and expect the same first visible row and offset. Further cases should pin down that a close without a tap leads to the top, that a SUB_MENU tap stores nothing, and that a different driverId or row count discards the position. One case should emit user twice with a manual scroll in between and expect the second emission not to bring back the remembered position. Because the companion property is shared across the process, the tests have to leave it empty between cases, for example by opening the menu once and closing it without a tap.

@@ -5,7 +5,8 @@
  * the fetchUser call at the end of onViewCreated. On each emission, every entry not tagged SUPPORT
  * is shown, followed by the sub-menu of the last entry. handleMenuItemClick chooses an action by
  * MenuType and then, for NORMAL and SUB_MENU, by MenuTag. It then closes the dialog unless the
- * entry is a SUB_MENU.
+ * entry is a SUB_MENU. Closing the menu this way remembers where the list was scrolled to, and the
+ * next opening starts there if it shows the same driver a menu of the same length.
  */
 package xyz.be.driver.ui.home.map
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -49,6 +51,26 @@
 
 class SideMenuDialog : DialogFragment() {
 
+    /**
+     * Where the list stood when an entry was opened. The offset is the distance in pixels from the
+     * start of the list area to the start of the row at position, so it is negative when that row
+     * is partly scrolled out. The driver id and the row count tell whether the place still applies.
+     */
+    private data class MenuScroll(
+        val driverId: String,
+        val rowCount: Int,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        /**
+         * Kept outside the fragment instance because the dialog is gone by the time the menu is
+         * opened again. Read and written on the main thread only.
+         */
+        private var menuScroll: MenuScroll? = null
+    }
+
     private lateinit var uiBinding: DialogSideMenuBinding
 
     private val viewModel by viewModel<SideMenuViewModel>()
@@ -159,7 +181,7 @@
             // place before any updates arrive.
             rvMenu.adapter = adapter
         }
-        // The emitted user value is not read; each emission only triggers a rebuild. The rebuild
+        // The emitted user value is not read; each emission triggers a rebuild. The rebuild
         // assigns a fresh list built from the cached menu entries. Bound to viewLifecycleOwner, so
         // updates stop once the view is destroyed.
         viewModel.user.observe(viewLifecycleOwner, Observer {
@@ -169,6 +191,9 @@
                 // here. A null subMenu adds nothing.
                 addAll(menuItems.value[menuItems.value.lastIndex].subMenu ?: listOf())
             }
+            // Needs the rows in place. Only the first emission of an opening can find a
+            // remembered position, so later ones leave the driver's own scrolling alone.
+            restoreMenuScroll()
         })
         // Called after the observer is attached; the resulting user emission is what fills the
         // list.
@@ -179,7 +204,8 @@
     /**
      * Most branches act only while the fragment has an activity. Without one they do nothing, yet
      * the dialog is still dismissed at the end. Screen-view tracking runs after navigation, and
-     * only for the branches that call it.
+     * only for the branches that call it. The scroll position is remembered just before the dialog
+     * is dismissed.
      */
     private fun handleMenuItemClick(item: MenuItem) {
         when (item.type) {
@@ -468,8 +494,44 @@
         // SUB_MENU taps leave the menu open; every other type closes it after its action,
         // including tags that matched no branch.
         if (item.type != MenuType.SUB_MENU) {
+            rememberMenuScroll()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Stores the first visible row and its offset for the next opening of the menu. Stores nothing
+     * when no row is laid out.
+     */
+    private fun rememberMenuScroll() {
+        val layoutManager = uiBinding.rvMenu.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures the same edges that scrollToPositionWithOffset works with, so
+        // padding, margins and decorations do not shift the list.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        menuScroll = MenuScroll(
+            driverId = userInfo.driverId.toString(),
+            rowCount = adapter.itemCount,
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one for this driver and this number of rows.
+     * The place is forgotten either way, so closing the menu without opening an entry makes the
+     * next opening start at the top.
+     */
+    private fun restoreMenuScroll() {
+        val scroll = menuScroll ?: return
+        menuScroll = null
+        val isSameDriver = scroll.driverId == userInfo.driverId.toString()
+        if (isSameDriver && scroll.rowCount == adapter.itemCount) {
+            (uiBinding.rvMenu.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
 }
